InventoryScreen creates its own navigation controller and keeps it private, so the code hosting the screen cannot tell which inventory destination is showing. A host that wants to hide its bottom bar while an item is being edited, or dim its own chrome while a sheet is open, has nothing to go on.

Let a host optionally be told about the current destination: its route, and whether it is shown as a bottom sheet. It should learn the first destination as well as every later change, including going back. Hosts that do not ask for this must keep working unchanged.

InventoryScreen takes a modifier and a viewModel and nothing else. Inside, it builds a BottomSheetNavigator and passes it to rememberNavController, and the resulting navController is a local value. No parameter accepts a controller and no callback reports what it does, so the host composes the screen and then loses sight of it. Whether the user is on the listing, in an editor or in a sheet is known only inside this function.

The most direct fix would be to let the host pass in a controller. I don't want that, because the controller must be created with the same BottomSheetNavigator that the sheet layout uses, and the comment above rememberNavController says as much. A host supplying a plain controller would break the sheet routes, and it would also gain the power to navigate, which is far more than it needs. A one-way callback gives it the information and leaves ownership here.

The callback should carry two values. The route alone doesn't say how a destination is presented, and a host would have to keep its own list of sheet routes to work it out. The screen can answer this cheaply: destinations belonging to the sheet navigator are BottomSheetNavigator.Destination, so a type check on the current destination is enough. That type falls under the experimental navigation API, and the function already opts in to that. The route stays a nullable String because NavDestination.route is nullable, and I would rather pass null through than invent a placeholder.

For the source of the events I use NavController.OnDestinationChangedListener. Observing the back stack entry as Compose state would also work, but it would recompose the whole screen body on each navigation just to forward a value. The listener also handles the first destination: the controller calls a newly added listener at once if it already has a current destination, and otherwise calls it when the graph is set and the start destination is entered. I therefore don't need a separate initial call, and the host doesn't have to assume where navigation starts.

The listener has to live in a DisposableEffect keyed on navController, with removal in onDispose, so that it goes away with the screen. Hosts usually pass a lambda that may be a new instance on each recomposition. If the effect were keyed on that lambda, every new instance would register the listener again and report the current destination again. Reading the callback through rememberUpdatedState avoids this, and a later event still reaches the newest lambda.

Take a host that opens the screen, after which the user opens a sheet whose route is "filter" and then dismisses it. Under the present lines the host receives nothing at any point. With the callback it gets the start route with false, then "filter" with true, then the start route with false again. For a full-screen destination registered as "editor/{id}" and opened for item 7, it gets "editor/{id}" with false. The route is the registered pattern and not the filled-in path, which is what a host wants for comparison, but it can surprise people, so the KDoc should say so.

Compatibility is simple. The new parameter goes last and defaults to a lambda that does nothing, so calls that pass only a modifier or a viewModel keep their meaning. The listener is registered even when nobody supplies a callback. I accept that, because the cost is one no-op call per navigation and a nullable parameter would add a branch for little gain. The same route can be reported twice in a row, for example when a destination is opened again with other arguments, and I leave such repeats in place.

A test should pin down that the start destination is reported without any navigation, that opening a sheet route reports true and going back reports false, and that swapping the lambda during recomposition triggers no extra report while the next navigation reaches the new lambda. Dismissing a sheet by swiping probably goes through the same controller pop as the back button, but that deserves its own check on a device.

@@ -14,9 +14,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,6 +40,15 @@
 /**
  * The default viewModel argument throws IllegalStateException with this message when no
  * ViewModelStoreOwner is provided.
+ *
+ * The nav controller stays private to this screen. A host that has to react to the current
+ * destination, for example to hide its own bottom bar, can pass [onDestinationChange].
+ *
+ * @param onDestinationChange called with the first destination and again whenever the current
+ * destination changes, including when the user goes back. `route` is the pattern the destination
+ * was registered with, so argument placeholders are not filled in. `isSheet` is true when the
+ * destination is shown as a bottom sheet. The same route can be reported twice in a row, for
+ * example when it is opened again with other arguments.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -44,7 +57,8 @@
     viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
       "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-  )
+  ),
+  onDestinationChange: (route: String?, isSheet: Boolean) -> Unit = { _, _ -> },
 ) {
   // Starts hidden, and skipHalfExpanded makes a shown sheet go straight to fully expanded.
   val sheetState =
@@ -56,6 +70,23 @@
   // The controller is created with the bottom sheet navigator so that sheet routes can be
   // navigated to like other destinations.
   val navController = rememberNavController(bottomSheetNavigator)
+  // Always holds the latest callback. Keying the effect below on the callback instead would
+  // register the listener again for each new lambda and repeat the current destination.
+  val currentOnDestinationChange by rememberUpdatedState(onDestinationChange)
+  // A newly added listener is told about the current destination if there is one already, and
+  // otherwise hears about the start destination once the graph is set. No initial call is needed.
+  DisposableEffect(navController) {
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+      currentOnDestinationChange(
+        destination.route,
+        destination is BottomSheetNavigator.Destination,
+      )
+    }
+    navController.addOnDestinationChangedListener(listener)
+    onDispose {
+      navController.removeOnDestinationChangedListener(listener)
+    }
+  }
   // Remembered above the NavHost, so the scroll position is kept while listing destinations leave
   // and re-enter composition.
   val listState = rememberLazyListState()
